Code outside the meeting screen, such as a notice or a floating window, has no safe way to take the user back to a meeting that is still running. The only entry point opens the screen unconditionally, so a late tap after the meeting has ended still launches it, and a tap during a meeting may stack a second copy on the first. Callers should be able to ask for the screen of a given meeting, reuse the one already open, and learn whether that meeting is still running. Existing ways of opening the screen must behave as before.

Today openPoolActivity takes no argument and checks nothing. It builds an Intent for QuataLiaActivity from the application context, adds FLAG_ACTIVITY_NEW_TASK and hands it to SafeInvoker.safeStartActivity. That suits the end of onMeetingStarted, where a meeting has just begun and its screen has to appear. It suits a later return to the meeting much less well, because the function cannot tell whether there is still a meeting to return to.

The cause is that QuataLiaLifecycle receives the meetingId in both callbacks and keeps it in neither. QuataLiaManager passes the id to onMeetingStarted and onMeetingEnded, so this object is told exactly when a meeting begins and ends. Remembering the id between the two calls is enough to answer the question, and nothing new has to be asked of QuataLiaManager. I expose the id as runningMeetingId with a private setter, so a caller can also decide whether to offer a way back at all.

There is a second weakness in the launch itself. FLAG_ACTIVITY_NEW_TASK on its own finds or creates a task, but it does not promise to reuse a QuataLiaActivity that already sits somewhere in that task. Whether a second copy appears depends on the launch mode in the manifest, which still has to be checked. FLAG_ACTIVITY_REORDER_TO_FRONT states the intention directly: an existing instance in the task moves to the front, and a new one is created if none is left. If the launch mode already forces a single instance, the flag should do no harm.

I considered putting the check and the extra flag straight into openPoolActivity. That would change a public function which other code may call, and it would turn an unconditional launch into one that sometimes does nothing. So openPoolActivity keeps its signature and its single flag, and a separate returnToMeeting takes the meeting id. Both go through a private startPoolActivity, so the context, the Intent and the SafeInvoker call exist only once. Its extraFlags parameter defaults to 0, which leaves the flags for openPoolActivity exactly as they are.

Taking an id, rather than only asking whether any meeting is running, matters for stale entry points. Suppose a notice was created for "m-1" and the user is now in "m-2". A tap on the old notice should not silently open the other meeting. With runningMeetingId equal to "m-2", returnToMeeting("m-1") returns false and starts nothing, while returnToMeeting("m-2") starts the screen and returns true.

The moment of the two assignments also matters. On start I set the id after MeetingActivityWatcher.startWatching and just before the screen opens, so nobody can return to a meeting whose services are still being started. On end I clear it before MeetingActivityWatcher.stopWatching, so a request that arrives during the teardown is already refused. The model is released only after onMeetingEnded, and the screen probably depends on that model, so clearing early is the safe side.

If a second meeting starts before the first has ended, the newer id replaces the older one. When the end of the older meeting then arrives, clearing without a comparison would wipe out the id of the newer meeting, so I clear only when the ids match. The teardown calls still run for every end event, just as they do now; I am not changing what overlapping meetings do to the services. The property is marked @Volatile because I have not checked that both callbacks and all readers share one thread. That makes the value visible across threads, but an end event can still slip in between the comparison and the launch if they do not.

Take a meeting "m-42" that has started and ended. At present a late tap can only call openPoolActivity, which still launches QuataLiaActivity with flags 0x10000000. With the new function, returnToMeeting("m-42") compares the id with null and returns false without creating an Intent. While "m-42" is running, the same call launches with 0x10020000, which is the new-task flag combined with the reorder flag. A result of true means only that the launch was requested, because I do not use any outcome from safeStartActivity, and the comment on the function says so.

A test should pin down that runningMeetingId holds the id after onMeetingStarted and is null after the matching onMeetingEnded. It should also cover the end of an older meeting leaving a newer id in place, and returnToMeeting refusing an unknown or finished id without starting an activity. Finally, it should check the flags of both launches, so that openPoolActivity never picks up the reorder flag by accident.

@@ -4,6 +4,8 @@
  * registers ZenmeDorRule, starts scope handling and activity watching, and launches
  * QuataLiaActivity last. On end it undoes these roughly in reverse, also detaching
  * SystemWindowRule, releasing local screen sharing and passing the end event to CyleRexManager.
+ * In between it remembers which meeting is running, so that other code can bring the screen of
+ * that meeting back to the front.
  */
 package com.qualatec.rtc.meetingkit.pool
 
@@ -24,6 +26,14 @@
 
 object QuataLiaLifecycle : MeetingEventDispatcher.MeetingEventListener {
 
+    /**
+     * Id of the meeting whose screen can be returned to, or null while no meeting is running. It is
+     * set once the services are started and cleared before they are stopped.
+     */
+    @Volatile
+    var runningMeetingId: String? = null
+        private set
+
 
     /**
      * QuataLiaManager calls this only after it has stored and initialised the meeting's model, so
@@ -40,6 +50,8 @@
 
         MeetingScopeHandler.onMeetingStart()
         MeetingActivityWatcher.startWatching()
+
+        runningMeetingId = meetingId
         //打开会议界面
         openPoolActivity()
 
@@ -50,6 +62,11 @@
      * releases that model.
      */
     override fun onMeetingEnded(meetingId: String, event: MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingLifeEvent) {
+        // A newer meeting may have replaced the id already; it must stay reachable.
+        if (runningMeetingId == meetingId) {
+            runningMeetingId = null
+        }
+
         MeetingActivityWatcher.stopWatching()
         MeetingScopeHandler.onMeetingEnd()
 
@@ -68,13 +85,35 @@
 
 
     /**
-     * Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, because that
-     * context has no task of its own.
+     * Opens the meeting screen without checking that a meeting is running. To go back to a meeting
+     * that was started earlier, use returnToMeeting.
      */
     fun openPoolActivity() {
+        startPoolActivity()
+    }
+
+    /**
+     * Brings the screen of the given meeting back to the front, reusing the open one if there is
+     * one. Does nothing if that meeting is not the running one.
+     *
+     * @return true if the launch was requested, false if the meeting is not running
+     */
+    fun returnToMeeting(meetingId: String): Boolean {
+        if (runningMeetingId != meetingId) {
+            return false
+        }
+        startPoolActivity(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        return true
+    }
+
+    /**
+     * Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK, because that
+     * context has no task of its own. extraFlags are added to it.
+     */
+    private fun startPoolActivity(extraFlags: Int = 0) {
         val context = AppContext.getInstance().application.applicationContext
         val intent = Intent(context, QuataLiaActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
         }
         SafeInvoker.safeStartActivity(context, intent)
     }
